When the chat screen loads the current member from the "uye" reply, it writes each field straight onto the screen while it is still reading the entry. If an entry lacks a field or has a wrong type, the parse stops halfway. The screen is left with a mix of new and stale values, and often no photo is loaded. With several entries, the photo request is also fired once per entry. The screen should change only after every entry reads cleanly. It should then take the last entry and load its photo once. A malformed reply should leave everything as it was.

Today the listener loops over the "uye" array and, for every entry, assigns senderPhoto, ownId, vipStatus and maxMessageLength on the Mesaj screen directly, then builds a Picasso request and loads the photo into profImg, all inside the loop body. The whole loop sits in a try that catches JSONException and only prints the stack trace. Any getString or getInt that fails therefore aborts the loop at whatever point it has reached, with whatever has already been written to the screen still in place.

That gives an awkward partial state. Take a single entry with tur "mail", resim "a.jpg", id "7", isim, altin and vip 1, but no "karakter". The present lines set senderPhoto to the profiller path plus "a.jpg", set ownId to "7" and vipStatus to 1, then throw on "karakter". maxMessageLength keeps whatever it held before, and the Picasso block is never reached, so profImg shows nothing new even though senderPhoto already points at the new image. The rest of the screen probably reads these fields later, for example to send messages under ownId, so half-updated values are worse than none.

The loop has a second weakness. Because it applies and loads inside the loop, a reply with three members performs three field updates and three Picasso loads into the same view, even though only the last one is meant to matter. The header comment already says "the last one wins", and the code reaches that result by overwriting rather than by choosing.

My plan is to split reading from applying. Before the loop I declare local photo, id, vip and maxLength, and the loop fills those locals. It keeps the exact same reads, including the getString("isim") and getInt("altin") calls that act only as checks, and the same "mail"/"http" rule for building the photo URL. Only after the loop finishes without an exception do I copy the four values onto chatScreen and run a single Picasso load. The load keeps the empty-string fallback to R.drawable.default_resim and the same fit, centerCrop, noFade, purgeable and into(profImg, null) chain, written once instead of twice, because the two branches differ only in what they load.

I could instead catch JSONException per entry and skip bad entries, keeping the last good one. But that quietly accepts a reply that the current code already treats as broken, and it changes which entry wins in ways a caller would not expect. Keeping the single outer catch means a malformed reply is still rejected as a whole, now without side effects. Snapshotting the old field values and restoring them in the catch is another option. It is clumsier and it still fires the Picasso load for the earlier entries.

The empty array needs care. With no entries the locals would keep their initial values, and applying them would blank out the screen, whereas today an empty array changes nothing. So I return right after reading the array when its length is zero. The initial values only satisfy definite assignment and are never applied. A JSON null for "resim" still comes back from getString as the text "null", exactly as before, so the photo rule behaves the same. The fields are probably plain String and int members of Mesaj, since they are assigned from getString and getInt today. Assigning from String and int locals should therefore compile the same. The constructor and the Mesaj call site that passes this to the listener are untouched. The header comment has to be rewritten, because "for each entry it sets…" is no longer true.

With the same single valid entry, but with "karakter" 200 present, both the present and the new lines end with senderPhoto at the profiller path plus "a.jpg", ownId "7", vipStatus 1, maxMessageLength 200, and one load into profImg. With "karakter" missing, the new lines leave all four fields and the image exactly as they were. With two entries where the first lacks "vip", the present lines set that entry's photo and id and then stop. The new lines change nothing.

A test should pin down four cases. A single valid entry must give the same field values as today. With several entries, the last one's values must be applied and Picasso must be asked to load only once. An entry missing any field, at any position, must leave all four fields untouched and trigger no load. An empty array must also leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the Mesaj chat screen with the current member's data from a JSON reply that holds an "uye"
- * array. For each entry it sets the sender photo URL, own id, VIP status and message length limit
- * on the screen, then loads the photo into profImg with Picasso. Later entries overwrite earlier
- * ones, so with several members the last one wins; an empty array changes nothing.
+ * array. Every entry is read and checked first; only the last one is then applied, setting the
+ * sender photo URL, own id, VIP status and message length limit on the screen and loading the
+ * photo into profImg with Picasso once. If any entry is malformed, or the array is empty, the
+ * screen is left unchanged.
  */
 package app.listeners;
 
@@ -27,6 +28,15 @@
     public final void onResponse(JSONObject response) {
         try {
             JSONArray members = response.getJSONArray("uye");
+            if (members.length() == 0) {
+                return;
+            }
+            // Every entry is read and checked before anything is shown; only the last one is
+            // applied, so a malformed entry leaves the screen untouched.
+            String photo = "";
+            String id = "";
+            int vip = 0;
+            int maxLength = 0;
             for (int i = 0; i < members.length(); i++) {
                 JSONObject member = members.getJSONObject(i);
                 // For "mail" accounts, a bare file name gets the profiller asset path put in front
@@ -34,37 +44,37 @@
                 // contains "http" is kept. Other account types use "resim" as given.
                 if (member.getString("tur").equals("mail")) {
                     if (member.getString("resim").contains("http")) {
-                        this.chatScreen.senderPhoto = member.getString("resim");
+                        photo = member.getString("resim");
                     } else {
-                        this.chatScreen.senderPhoto = "http://app.example/assets/profiller/" + member.getString("resim");
+                        photo = "http://app.example/assets/profiller/" + member.getString("resim");
                     }
                 } else {
-                    this.chatScreen.senderPhoto = member.getString("resim");
+                    photo = member.getString("resim");
                 }
-                this.chatScreen.ownId = member.getString("id");
+                id = member.getString("id");
                 // name and gold are read but not kept
                 member.getString("isim");
                 member.getInt("altin");
-                this.chatScreen.vipStatus = member.getInt("vip");
-                this.chatScreen.maxMessageLength = member.getInt("karakter");
-                // An empty photo string falls back to the bundled default_resim drawable; both
-                // paths fit and center-crop the image into the view with no fade.
-                if (this.chatScreen.senderPhoto.length() > 0) {
-                    RequestCreator imageRequest = Picasso.get().load(this.chatScreen.senderPhoto);
-                    imageRequest.fit();
-                    imageRequest.centerCrop();
-                    imageRequest.noFade();
-                    imageRequest.purgeable();
-                    imageRequest.into(this.chatScreen.profImg, null);
-                } else {
-                    RequestCreator imageRequest = Picasso.get().load(R.drawable.default_resim);
-                    imageRequest.fit();
-                    imageRequest.centerCrop();
-                    imageRequest.noFade();
-                    imageRequest.purgeable();
-                    imageRequest.into(this.chatScreen.profImg, null);
-                }
+                vip = member.getInt("vip");
+                maxLength = member.getInt("karakter");
             }
+            this.chatScreen.senderPhoto = photo;
+            this.chatScreen.ownId = id;
+            this.chatScreen.vipStatus = vip;
+            this.chatScreen.maxMessageLength = maxLength;
+            // An empty photo string falls back to the bundled default_resim drawable; both
+            // paths fit and center-crop the image into the view with no fade.
+            RequestCreator imageRequest;
+            if (photo.length() > 0) {
+                imageRequest = Picasso.get().load(photo);
+            } else {
+                imageRequest = Picasso.get().load(R.drawable.default_resim);
+            }
+            imageRequest.fit();
+            imageRequest.centerCrop();
+            imageRequest.noFade();
+            imageRequest.purgeable();
+            imageRequest.into(this.chatScreen.profImg, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
